ColumnLayout always stacks its components in one left-aligned column, but layoutContainer still carries leftover machinery for shifting components sideways: a flag that is set to true and never changes, a horizontal gap that is computed and never applied, an x-clamp that can never run, and an empty overflow check. The size queries also repeat the same inset arithmetic. This makes it hard to see what the layout really does. The code should say only what the layout actually does, with exactly the same positions and sizes as today, so the next change to the column logic is easier to make safely.

Start with layoutContainer. `wideforall` is declared as true. The only assignment after that is `if (availableWidth <= minWidth) wideforall = true;`, which sets it to the value it already has. Every use of the flag is negated: the `x += (xwidth / 2) + extraHGap` step and the clamp `if ((!wideforall) && ...)`. Neither can ever run. So `x` stays at `insets.left` for every component. `extraHGap` is computed and only read inside the dead step. `xwidth` is assigned after each `setBounds` and only read there too. `availableWidth` exists only to feed the dead flag test and `extraHGap`. The `if (y + cd.height > ...)` block has an empty body. The dead clamp also subtracts `insets.bottom` from a width, which shows nobody has exercised that path. None of this affects where anything lands.

I want to delete the dead horizontal code rather than revive it. The rest of the class rules that out. The class comment promises one component below another. `preferredWidth` is the widest preferred width, not a sum. A sideways shift would also contradict the preferred size the container is told. Making the flag reachable would change the layout that callers such as the hyphenation check panel depend on. Removing it leaves exactly the behaviour that runs today.

The second weakness is in `preferredLayoutSize` and `minimumLayoutSize`. They differ only in which pair of cached fields they read. Each allocates a zero `Dimension`, fetches the insets and adds left+right and top+bottom by hand. I will move that arithmetic into a small private static helper that takes the target and a content width and height and returns the padded `Dimension`. Both methods then shrink to three things: call `setSizes`, clear `sizeUnknown` and return the helper's result. I keep the existing comment about `sizeUnknown` where it is, because the caching contract with `layoutContainer` does not change. The helper is private, so no caller sees a new name. Both public methods keep their signatures and still return a fresh `Dimension` each time.

In `layoutContainer` I keep `x` as a local fixed at `insets.left`. The debug output prints it and `setBounds` uses it. A short comment will say that only `y` moves. The vertical step stays exactly as it is, including the quirk that the gap test uses the index `i > 0`. A hidden component 0 therefore still gives the first visible one a gap. `yheight` starts at 0, so that first step is `vgap + extraVGap`, as before. `extraVGap` and its comment stay untouched. The comment about spreading extra gaps between components now covers only the vertical gap, so I reword it in the singular. It still explains why `nComps > 1` guards the division.

One example, with zero insets, a 100x200 container and three visible components of 40x20, vgap 5. `setSizes` gives `preferredWidth` 40 and `preferredHeight` 70. Today `extraHGap` comes out as (100−40)/2 = 30 and is thrown away, and `extraVGap` is (200−70)/2 = 65. The bounds are (0,0,40,20), (0,90,40,20) and (0,180,40,20). With the new lines no horizontal gap is computed, and the bounds are the same three rectangles. A second example: a container narrower than its content, 30 wide. Today `availableWidth <= minWidth` may hold and re-set the flag to true, and `extraHGap` turns negative. Neither is used, so every x is still 0. The new code also gives x = 0.

For the size queries, take a panel with an empty border of top 2, left 3, bottom 4 and right 5 around the same three components. The preferred size is 40+3+5 = 48 by 70+2+4 = 76. The minimum size is minWidth+8 by 76, because `minHeight` equals the preferred height sum. The helper gives the same numbers. It reads `getInsets()` once per call, just as each method does now.

Edge cases. An empty container: `setSizes` leaves all four fields at 0, so both queries return just the insets, and `layoutContainer` places nothing. A single component: `nComps > 1` keeps `extraVGap` at 0, and the component sits at the top-left inset at its preferred size. Nothing reads `sizeUnknown` differently, and the `toString` text is untouched. The 5-pixel default from the no-argument constructor is unaffected.

A test should pin down what the removed code never did. Every visible component's x equals the container's left inset, even when the container is much wider or narrower than the widest component. The y positions should be checked against the vgap-plus-extra-gap formula above. The preferred and minimum sizes should be checked with a non-zero border, so the insets are seen to be added on both axes.

@@ -92,14 +92,10 @@
     @Override
     public Dimension preferredLayoutSize(Container target)
     {
-       Dimension dim = new Dimension(0, 0);
        setSizes(target);
-       Insets insets = target.getInsets();
-       dim.width = preferredWidth + insets.left + insets.right;
-       dim.height = preferredHeight + insets.top + insets.bottom;
        // Marks the cached sizes as current, so layoutContainer does not recompute them.
        sizeUnknown = false;
-       return dim;
+       return withInsets(target, preferredWidth, preferredHeight);
     }
     
     /**Returns the minimum dimensions needed to layout the <i>visible</i> 
@@ -110,14 +106,17 @@
     @Override
     public Dimension minimumLayoutSize(Container target) 
     {
-       Dimension dim = new Dimension(0, 0);
-      
        setSizes(target);
+       sizeUnknown = false;
+       return withInsets(target, minWidth, minHeight);
+    }
+
+    /** Adds the insets of target to the given content width and height. */
+    private static Dimension withInsets(Container target, int width, int height)
+    {
        Insets insets = target.getInsets();
-       dim.width = minWidth + insets.left + insets.right;
-       dim.height = minHeight + insets.top + insets.bottom;
-       sizeUnknown = false;
-       return dim;
+       return new Dimension(width + insets.left + insets.right,
+                            height + insets.top + insets.bottom);
     }
     
     /* Performs the layout of the columns layout manager.
@@ -129,24 +128,18 @@
     public void layoutContainer(Container target)
     {
        Insets insets = target.getInsets();
-       int availableWidth = target.getSize().width - (insets.left + insets.right);
        int availableHeight = target.getSize().height - (insets.top + insets.bottom);
        int nComps = target.getComponentCount();
+       // Every component sits at the left inset; only y moves down the column.
        int x = insets.left, y = insets.top;
-       int extraHGap = 0;
        int extraVGap = 0;
-       boolean wideforall = true;
-       int xwidth = 0, yheight = 0;
+       int yheight = 0;
        // setSizes runs here only if no size query has run yet; otherwise the cached sizes are
        // used.
        if (sizeUnknown)
           setSizes(target);
       
-       if (availableWidth <= minWidth)
-          wideforall = true;
-       // the extra gaps are spread between components, so a single component gets none
-       if (nComps > 1 && availableWidth != preferredWidth)
-          extraHGap = (availableWidth - preferredWidth) / (nComps - 1);
+       // the extra gap is spread between components, so a single component gets none
        // Spare height is split evenly between the gaps by integer division. For example, 200
        // available, 140 preferred and 4 components give 20 per gap. Without spare height the extra
        // gap stays 0. nComps also counts hidden components.
@@ -159,25 +152,15 @@
           if (c.isVisible())
          {
             Dimension cd = c.getPreferredSize();
+            // Each step down is the previous visible component's height plus vgap plus the
+            // extra gap.
             if (i > 0) 
-            {
-               if (!wideforall)
-                  x += (xwidth / 2) + extraHGap;
-               // Each step down is the previous visible component's height plus vgap plus the
-               // extra gap.
                y += yheight + vgap + extraVGap;
-             }
-            if ((!wideforall) && (x + cd.width > target.getSize().width  - insets.right))
-               x = target.getSize().width  - insets.bottom - cd.width;
-            if (y + cd.height > target.getSize().height - insets.bottom) 
-             {
-             }
             if (MitArea.debugmode) System.out.println("component=" + c.getName());
             if (MitArea.debugmode) System.out.println("x=" + x);
             if (MitArea.debugmode) System.out.println("y=" + y);
             // Components keep their preferred size; nothing is stretched or shrunk.
             c.setBounds(x, y, cd.width, cd.height);
-            xwidth = cd.width;
             yheight = cd.height;
           }
        }
